The clock checks in this helper only print a message. They return nothing, so code that wants to react to a clock that stood still or went backwards cannot get the result. Callers need a way to obtain the observed clock movement as a value, both for a single pair of readings and as the worst case over several readings.

Each reportClock method follows the same pattern. It stores System.currentTimeMillis() in t0, compares up to two later readings against t0, and prints a message through System.out.println. All of them return void, so the result of the comparison exists only as console output. A caller that wants to retry, log its own way, or refuse to stamp a record after a backwards jump has nothing to branch on. The printed text also goes through StringDecryptor, so matching on it would be brittle. The need is simple: expose the measurement itself.

I add sampleClockDelta(), which takes two successive readings and returns t1 - t0 in milliseconds. Next to it I add clockDirection(), which maps that delta through Long.signum into the same three cases the report methods branch on: -1 when the clock went backwards, 0 when it did not move, and 1 when it moved forward. Because one isolated sample rarely catches a backwards step, I also add minClockDelta(int samples). It takes several samples and returns the smallest, which is the one most likely to expose a rewind.

I considered rewriting the report methods on top of the new sampler. I leave them alone for two reasons. Their branches and printed messages are existing behaviour, and they take their own readings in their own order, which this feature has no reason to touch. The new methods are purely additive. No existing name or signature changes, and refresh(), which the diagnostics code already calls, still returns a fresh Date exactly as before.

Some examples. If both readings in sampleClockDelta return 1000, the delta is 0 and clockDirection() gives 0. If they return 1000 and then 1001, the delta is 1 and the direction is 1. If the system clock is set back between the readings, say 1000 then 995, the delta is -5 and the direction is -1. Today the only outcome of any of these cases is one of the report methods printing a line, with no value a caller can use.

For minClockDelta, a count below one makes no sense. Throwing would need a message, and this class builds every message through StringDecryptor, so I clamp the count with Math.max(1, samples) instead: zero or a negative count means exactly one sample. The running minimum starts at Long.MAX_VALUE and at least one sample always replaces it, so that start value can never leak out. A test should check three things: sampleClockDelta() returns a value that is not negative on a normal, steady clock; clockDirection() only ever returns -1, 0 or 1; and minClockDelta(0) behaves like minClockDelta(1) and does not return Long.MAX_VALUE.

@@ -201,6 +201,17 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Takes two successive readings of the system clock and returns
+     * t1 - t0 in milliseconds. A negative value means the clock went
+     * backwards between the readings, zero means it did not move.
+     */
+    public static long sampleClockDelta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
     public static void reportClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -397,6 +408,28 @@
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * Classifies one clock sample like the reportClock methods branch:
+     * -1 when the clock went backwards, 0 when it did not move,
+     * 1 when it moved forward.
+     */
+    public static int clockDirection() {
+        return Long.signum(sampleClockDelta());
+    }
+
+    /**
+     * Returns the smallest delta seen over the given number of samples.
+     * A count below one is treated as one.
+     */
+    public static long minClockDelta(int samples) {
+        int count = Math.max(1, samples);
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, sampleClockDelta());
+        }
+        return min;
     }
 
     public static void churnCycles() {
